Delayed platform loads in the common ad manager are fire-and-forget. Each call to loadAds posts a fresh delayed load for every platform with a positive delay, even when one is already waiting. A reload after an ad closes can therefore load the same platform twice. Delayed loads never get the manager's request listener, as immediate loads do. They still run after ads have been switched off. Nothing can withdraw them either. Each platform should have at most one waiting delayed load, that load should behave like an immediate one when it runs, and callers should be able to query and cancel waiting loads.

The manager starts platform loads in two ways. When getLoadAdDelayMillis returns 0, loadAds attaches requestListener to the platform and calls platform.load at once. When it returns a positive value, loadAds posts an anonymous Runnable to the shared main handler with that delay. The Runnable logs and calls platform.load. A negative value skips the platform. Nothing keeps a reference to the posted Runnable, so the manager has no idea which delayed loads are still in the queue.

The first weakness comes from that. loadAds is called more often than once. It runs on the initial request and again from the wrapper's onAdClosed, which calls loadAd, which calls loadAds with an empty scene. The comment there says canLoad may refuse the reload within 500 ms of the last request. Past that window it probably lets the request through. Each accepted request posts another Runnable for every delayed platform, whether or not the earlier one has already run.

Take platform A with delay 0 and platform B with delay 3000, and say loadAds runs at t=0 and an ad closes at t=1000. Assuming canLoad accepts the second call, A loads at 0 and 1000. That is expected, because an immediate load is the reload. B, however, loads at 3000 and again at 4000. The second B request was never wanted, since the first had not even started when the reload was asked for. Results from both end up in onAdLoaded, so the cache fills with duplicate work and the platform receives back-to-back requests.

The second weakness is an inconsistency between the two branches. The immediate branch calls platform.setRequestListener(requestListener) before loading, and the delayed Runnable does not. A platform that only ever loads with a delay therefore reports to whatever listener it last had, which may be none. The third is that the delayed Runnable does not look at TelsavioLibSdk.isAdAvailable(). show and getAd both bail out when that is false, but a load posted seconds earlier still fires after ads have been switched off.

I want a single small registry of waiting delayed loads, keyed by platform. I'll replace the anonymous Runnable with a named inner class that holds the context and the platform, so a specific instance can be registered, compared and removed from the handler. The registry is a ConcurrentHashMap, because loadAds may be called off the main thread while the Runnables run on it. I declare the field with the concrete type so that putIfAbsent and the two-argument remove come from ConcurrentMap. They are then available on every Android level, not only where the Map defaults exist.

For the delayed branch, loadAds builds the load object and calls putIfAbsent. Only if that returns null does it post to the handler. If a load for the platform is already waiting, the new request adds nothing, and the earlier load keeps its original timing. I also considered replacing the waiting load with the new one, which would mean cancelling and reposting. That pushes B's load further back every time a reload arrives. Under a stream of closes it could starve the platform completely. Keeping the first one is the better choice.

When the load runs, it first calls pendingLoads.remove(platform, this). Only the instance still registered for that platform may proceed. This matters for a race: a cancel on another thread can remove the entry just as the handler has dequeued the Runnable, and in that case the run becomes a no-op instead of a load nobody wants. Next it checks TelsavioLibSdk.isAdAvailable() and returns if ads are off. Then it attaches requestListener and calls platform.load with the manager as listener, exactly as the immediate branch does.

The listener is read when the load runs, not when it is posted. So a setRequestListener call in between is honoured, which matches what a caller would expect from an immediate load made at that moment. The log line keeps its text.

The immediate branch gets one addition. Before loading, it drops any delayed load still waiting for the same platform. A platform's delay might change between requests, and without this a platform that is loaded at once could still have an old delayed request fire afterwards. For the normal case of a fixed delay of 0 the map never holds that platform, so the call does nothing.

Callers also need a way to withdraw waiting loads, for example when the hosting screen goes away. The posted load holds the Context it was given, often an Activity, for the whole delay. I'll add cancelPendingLoads to drop all of them and cancelPendingLoad to drop one platform's. The single-platform version returns whether something was dropped. It removes the entry first and then calls handler.removeCallbacks with the removed instance. If the Runnable slipped through anyway, its remove(platform, this) check stops it. cancelPendingLoad returns false for a null platform, because ConcurrentHashMap would otherwise throw. I'll also add hasPendingLoad and getPendingLoadCount so a caller or a test can see the state. Loads that have already started are untouched, and their results still reach onAdLoaded and onAdLoadFailed as before.

Several comments need to change. The class header says loadAds starts each platform now or after its delay, and it should also say that at most one delayed load per platform is kept waiting. The comment above the branch in loadAds has to describe the skip-if-waiting rule and the cancel in the immediate branch. The onAdClosed comment should mention that a reload does not queue a platform twice. The handler field's doc still holds. The rest of the class keeps its behaviour: onAdLoaded, getAd, hasValidAd and show work as before. NativeAdManager's getAd call and the other subclasses compile unchanged, since no existing signature moves.

Callers will notice three changes. Repeated requests no longer multiply delayed loads. Delayed loads now carry the request listener. Delayed loads are dropped when ads are unavailable at the moment they fire. The task names all three, along with the new cancel and query calls.

A test should pin these down with a fake platform whose delay is 3000. Call loadAds twice 1000 ms apart with canLoad allowing both, advance the looper, and expect exactly one load. Cancel before the delay and expect none, with getPendingLoadCount back at 0. Set a request listener after posting and check that the platform receives it when the load runs. Switch ads off before the delay and expect no load, with the registry still emptied. Finally, change the delay to 0 while a delayed load is waiting and check that the platform loads once, immediately, and not again later.

@@ -1,6 +1,7 @@
 /*
  * Serves as the AdLoadListener passed to every platform. loadAds starts each platform now or after
- * its delay, onAdLoaded stores results in the shared cache, and getAd hands out the first
+ * its delay, keeping at most one delayed load waiting per platform until it runs or is cancelled,
+ * onAdLoaded stores results in the shared cache, and getAd hands out the first
  * still-available ad. show wraps the caller's listener to record the last show time per platform
  * type and to start a new load when an ad closes.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import adolescent.AdUnit;
@@ -34,6 +36,11 @@
      * Runs the delayed platform loads posted by loadAds.
      */
     Handler handler = MainHandler.getHandler();
+    /**
+     * Delayed platform loads posted to the handler that have neither run nor been cancelled,
+     * at most one per platform.
+     */
+    private final ConcurrentHashMap<BaseAdPlatform, DelayedPlatformLoad> pendingLoads = new ConcurrentHashMap<>();
 
     public CommonAdManager(int adSceneType) {
         super(adSceneType);
@@ -41,6 +48,41 @@
 
     public void setRequestListener(AdRequestListener IAdRequestListener) {
         this.requestListener = IAdRequestListener;
+    }
+
+    /**
+     * Drops every delayed platform load that loadAds has posted and that has not run yet.
+     * Loads that already started are not affected, and their results still arrive here.
+     */
+    public void cancelPendingLoads() {
+        for (BaseAdPlatform platform : pendingLoads.keySet()) {
+            cancelPendingLoad(platform);
+        }
+    }
+
+    /**
+     * Drops the delayed load waiting for the given platform, if there is one.
+     *
+     * @return true if a waiting load was dropped
+     */
+    public boolean cancelPendingLoad(BaseAdPlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        DelayedPlatformLoad pending = pendingLoads.remove(platform);
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    public boolean hasPendingLoad(BaseAdPlatform platform) {
+        return platform != null && pendingLoads.containsKey(platform);
+    }
+
+    public int getPendingLoadCount() {
+        return pendingLoads.size();
     }
 
     public void loadAds(@NonNull final Context context, String adScenes) {
@@ -52,23 +94,24 @@
         lastRequestTime = System.currentTimeMillis();
         CopyOnWriteArrayList<BaseAdPlatform> newPlatforms = new CopyOnWriteArrayList<>(platforms);
         for (final BaseAdPlatform platform : newPlatforms) {
-            // A delay of 0 loads at once with the request listener attached. A positive delay
-            // posts the load to the handler, and a negative delay skips the platform.
+            // A delay of 0 loads at once with the request listener attached, dropping any
+            // delayed load still waiting for the platform. A positive delay posts the load to the
+            // handler unless one is already waiting for that platform, and a negative delay skips
+            // the platform.
             if (platform.getLoadAdDelayMillis() == 0) {
+                cancelPendingLoad(platform);
                 new StringBuilder().append("DiscourageManager start loadAd ").append(platform.getAdPlatformType())
                         .append(";;unitId==").append(platform.getAdUnitId());
                 platform.setRequestListener(requestListener);
                 platform.load(context, CommonAdManager.this);
             } else if (platform.getLoadAdDelayMillis() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new StringBuilder().append("DiscourageManager start loadAd with delay")
-                                .append(platform.getLoadAdDelayMillis()).append(";;").append(platform.getAdPlatformType()).append(";;u")
-                                .append(platform.getAdUnitId());
-                        platform.load(context, CommonAdManager.this);
-                    }
-                }, platform.getLoadAdDelayMillis());
+                long delayMillis = platform.getLoadAdDelayMillis();
+                DelayedPlatformLoad delayedLoad = new DelayedPlatformLoad(context, platform);
+                // A waiting load keeps its original timing; this request adds nothing for the
+                // platform.
+                if (pendingLoads.putIfAbsent(platform, delayedLoad) == null) {
+                    handler.postDelayed(delayedLoad, delayMillis);
+                }
             }
         }
     }
@@ -118,7 +161,8 @@
                 @Override
                 public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) {
                     // The reload starts before the caller hears of the close, and canLoad may
-                    // still refuse it, for example within 500 ms of the last request.
+                    // still refuse it, for example within 500 ms of the last request. A platform
+                    // whose delayed load is still waiting is not queued a second time.
                     loadAd(context);
                     if (listener != null) {
                         listener.onAdClosed(adCacheId, adPlatformType, adUnitId);
@@ -188,4 +232,36 @@
         }
         return false;
     }
+
+    /**
+     * A load of one platform posted by loadAds with a positive delay. It stays in pendingLoads
+     * until it runs or is cancelled, so a platform never has two delayed loads waiting.
+     */
+    private final class DelayedPlatformLoad implements Runnable {
+        private final Context context;
+        private final BaseAdPlatform platform;
+
+        DelayedPlatformLoad(Context context, BaseAdPlatform platform) {
+            this.context = context;
+            this.platform = platform;
+        }
+
+        @Override
+        public void run() {
+            // Only the load still registered for the platform may run; one cancelled after the
+            // handler took it does nothing.
+            if (!pendingLoads.remove(platform, this)) {
+                return;
+            }
+            if (!TelsavioLibSdk.isAdAvailable()) {
+                return;
+            }
+            new StringBuilder().append("DiscourageManager start loadAd with delay")
+                    .append(platform.getLoadAdDelayMillis()).append(";;").append(platform.getAdPlatformType()).append(";;u")
+                    .append(platform.getAdUnitId());
+            // The listener is the one current when the load runs, as for an immediate load.
+            platform.setRequestListener(requestListener);
+            platform.load(context, CommonAdManager.this);
+        }
+    }
 }
